Links made for SharingInfo.TitleRefer carry no iOS or Android parameters and no App Store campaign values. Only their analytics tags say that an install came from referring a title to a friend. Please bring these links in line with the Referral case. They should be able to open the app on both platforms and lead recipients without the app to the store. The "refer_title_to_friend" attribution should reach both the App Store campaign token and the Play Store referrer. Target link, link domain and social preview stay as they are, and so do Title and Referral links.

The TitleRefer branch defines fixed UTM values, namely the APP medium, the source "app_reader" and the campaign "refer_title_to_friend", but it gives them only to googleAnalyticsParametersBuilder. It leaves the iTunes builder untouched, and the platform block further down runs only for Title and Referral. A title referral link therefore names neither the iOS app nor the Android app. Dynamic Links needs those platform parameters to open an app or to send somebody to its store entry, so without them the link simply leads to the web target.

The Referral branch already does what is wanted. It sets the provider token, passes its UTM values to makeAppleCampaignToken, and builds a Play Store URL whose referrer parameter comes from makeAndroidReferrer. That URL becomes fallbackLink, which the Android parameters prefer over linkUri. So the fix is mostly a matter of letting TitleRefer take the same route with its own three values. It has no content value in its UTM set, so I leave that argument at its default.

I could copy the Play Store Uri.Builder chain into the TitleRefer branch, but then the store path and the package id would live in two places that have to agree. Instead I move the chain into a private helper, makePlayStoreLink, that takes a finished referrer string. Each branch still decides which UTM values it encodes, and the helper knows only the shape of the store URL. Another route is to let TitleRefer fall back to linkUri, as Title does. That would open the app where it is installed, but it would give the Play Store no referrer, which is half of what is missing.

Take a TitleRefer with any id and user. Today fallbackLink stays null, no campaign token is set, and the platform condition is false, so neither iosParameters nor androidParameters is called. With the change, the campaign token is built from the APP medium, "app_reader" and "refer_title_to_friend". The referrer string ends in "&utm_source=app_reader&utm_campaign=refer_title_to_friend", and it has no utm_content part because content is null. The Android fallback is then the Play Store details URL with that string as its referrer.

Encoding matters here, because the referrer itself contains ampersands. The helper keeps using appendQueryParameter, which turns each "&" into "%26" and each "=" into "%3D", so the whole string remains one parameter of the outer URL. For a Referral with source "mail" and no campaign or content, the referrer still ends in "&utm_source=mail", and the Play Store URL is the same as before, since the builder calls and their order do not change.

On iOS I keep the fallback URL for Title alone. TitleRefer gets the bundle id and the App Store id without a fallback, just as Referral does, so a recipient without the app goes to the App Store and the campaign token has an install to describe. This is a noticeable difference for recipients: on a phone without the app they now reach the store instead of the web page. The target link itself is still set through setLink, so the title and the referring user remain part of what the link carries.

I add TitleRefer to the condition by name rather than removing the condition. A SharingInfo subtype added later then gets no platform parameters until somebody decides that it should. Several comments state the old split between the cases, including the ones at fallbackLink and above the platform block, and they have to be corrected along with the code. The file header also counts two private helpers, which stops being true. The constructor does not change, so HiltServiceModule keeps creating the service with just a context.

A test should call directURL with a TitleRefer and parse the result. It should check that the Android fallback points to the Play Store, that its decoded referrer contains the "refer_title_to_friend" campaign, and that the App Store campaign token is present. A second case should pin the Referral fallback, because its construction moves into the helper. A third should confirm that a Title link still uses its own target as the fallback on both platforms.

@@ -3,7 +3,7 @@
  * as a short link fetched asynchronously. Both public entry points go through dynamicLinkBuilder,
  * which picks the target link, link domain, social preview, analytics tags and fallbacks from the
  * SharingInfo subtype. It returns null when no link can be made, which the callers turn into a
- * null URL or an error result. The two private helpers encode the same UTM values in the formats
+ * null URL or an error result. Two private helpers encode the same UTM values in the formats
  * used by the iOS campaign token and the Play Store referrer.
  */
 package com.weldaren.inkr.reader.data.service.share
@@ -75,7 +75,7 @@
 
         var link = ""
         val dynamicLinkDomain: String
-        // Only the Referral branch sets this; the other cases fall back to the link itself on
+        // The Referral and TitleRefer branches set this; Title falls back to the link itself on
         // Android.
         var fallbackLink: Uri? = null
 
@@ -167,21 +167,7 @@
                 itunesConnectAnalyticsParametersBuilder.setProviderToken("YOUR_ITUNES_PROVIDER_TOKEN")
                 itunesConnectAnalyticsParametersBuilder.setCampaignToken(makeAppleCampaignToken(medium, source, content, name = campaign))
 
-                // The Play Store URL carries the UTM values as one referrer parameter;
-                // appendQueryParameter encodes the ampersands inside it, so they do not split the
-                // outer query.
-                fallbackLink = Uri.Builder()
-                    .scheme("https")
-                    .authority("play.google.com")
-                    .appendPath("store")
-                    .appendPath("apps")
-                    .appendPath("details")
-                    .appendQueryParameter("id", "YOUR_APP_PACKAGE_ID")
-                    .appendQueryParameter(
-                        "referrer",
-                        makeAndroidReferrer(medium, source, content, name = campaign),
-                    )
-                    .build()
+                fallbackLink = makePlayStoreLink(makeAndroidReferrer(medium, source, content, name = campaign))
             }
 
             is SharingInfo.TitleRefer -> {
@@ -228,8 +214,8 @@
                     }
                 socialMetaTag.setImageUrl(finalImagePreviewUrl.toUri())
 
-                // TitleRefer uses fixed UTM values and sets nothing on the iTunes builder, so that
-                // builder is built with no values below.
+                // TitleRefer uses fixed UTM values, shared by the analytics tags, the iOS campaign
+                // token and the Play Store referrer.
                 val utmMedium = AcquisitionMedium.APP.value
                 val utmSource = "app_reader"
                 val utmCampaign = "refer_title_to_friend"
@@ -237,6 +223,11 @@
                 googleAnalyticsParametersBuilder.setMedium(utmMedium)
                 googleAnalyticsParametersBuilder.setSource(utmSource)
                 googleAnalyticsParametersBuilder.setCampaign(utmCampaign)
+
+                itunesConnectAnalyticsParametersBuilder.setProviderToken("YOUR_ITUNES_PROVIDER_TOKEN")
+                itunesConnectAnalyticsParametersBuilder.setCampaignToken(makeAppleCampaignToken(utmMedium, utmSource, name = utmCampaign))
+
+                fallbackLink = makePlayStoreLink(makeAndroidReferrer(utmMedium, utmSource, name = utmCampaign))
             }
 
             is SharingInfo.WebURL -> dynamicLinkDomain = ""
@@ -252,16 +243,18 @@
             .apply {
                 setLink(linkUri)
                 setDomainUriPrefix("https://$dynamicLinkDomain")
-                // Only Title and Referral get platform parameters; TitleRefer links carry none,
-                // and only Title gets an iOS fallback URL.
-                if (sharingInfo is SharingInfo.Title || sharingInfo is SharingInfo.Referral) {
+                // Title, Referral and TitleRefer get platform parameters, but only Title gets an
+                // iOS fallback URL.
+                if (sharingInfo is SharingInfo.Title || sharingInfo is SharingInfo.Referral ||
+                    sharingInfo is SharingInfo.TitleRefer
+                ) {
                     iosParameters("YOUR_APP_PACKAGE_ID") {
                         setAppStoreId("YOUR_APP_STORE_ID")
                         if (sharingInfo is SharingInfo.Title) setFallbackUrl(linkUri)
                     }
                     androidParameters(application.packageName) {
-                        // Referral falls back to its Play Store referrer URL, Title to the target
-                        // link itself.
+                        // Referral and TitleRefer fall back to their Play Store referrer URL, Title
+                        // to the target link itself.
                         setFallbackUrl(fallbackLink ?: linkUri)
                     }
                 }
@@ -320,4 +313,20 @@
         if (!name.isNullOrEmpty()) referrer += "&utm_campaign=$name"
         return referrer
     }
+
+    /**
+     * Builds the Play Store URL that carries the UTM values as one referrer parameter;
+     * appendQueryParameter encodes the ampersands inside it, so they do not split the outer query.
+     */
+    private fun makePlayStoreLink(referrer: String): Uri {
+        return Uri.Builder()
+            .scheme("https")
+            .authority("play.google.com")
+            .appendPath("store")
+            .appendPath("apps")
+            .appendPath("details")
+            .appendQueryParameter("id", "YOUR_APP_PACKAGE_ID")
+            .appendQueryParameter("referrer", referrer)
+            .build()
+    }
 }
